On the purchase orders page, asking for a refresh while another request is still running does nothing. The request is ignored, and when the earlier one finishes the spinner stops as if the list had been reloaded. A refresh asked for during a running load should take place once that load ends, whether it succeeded or failed, with the spinner showing meanwhile if the page is visible.

loadData does its work only inside the `if (!loading)` check, and a call that arrives while a request is running falls through without a trace. For a load-more that is harmless, because scrolling asks for it again. For a refresh it is misleading: the running request finishes, onSuccess or onError calls setRefreshing(false) on a visible page, and the user sees the spinner go away although the reload never started. The cause is that the method treats both kinds of call alike when it is busy, and nothing remembers that a refresh was wanted.

I keep the rule of one request at a time and add a single remembered refresh, which runs when the current request ends. Letting the refresh start at once beside the running request would put two responses in competition for the same list, and a late load-more could land on top of a freshly reloaded first page. A full queue is more than is needed, since several refreshes asked for during one load are all answered by one reload afterwards. A boolean says exactly that.

Take a load-more in flight, so loading is true, and a call with refresh true. Under the present lines the condition is false, the method returns, and the load-more's end stops the spinner with no reload. With the change the call sets the pending flag, the load-more completes as usual, and a page that is visible then gets its spinner back while loadData(true) runs with loading already false. With loading true and refresh false, the call is still dropped and the flag stays as it was. With loading false, either call starts a request just as it does now.

The failure path needs the same follow-up as the success path, otherwise a pull made during a load that fails is lost again. The error toast still appears first, and if the reload also fails a second one follows. This cannot turn into an endless retry, because the flag is cleared before the reload starts and only a new refresh call sets it. In both callbacks the follow-up comes last, after the spinner has been stopped, so that the ending request does not switch off the spinner meant for the next one. If something has already started another request by then, loadData(true) simply marks the refresh as pending again. A hidden page still reloads but does not start the spinner, since the refresh layout is shared with the other pages.

UserCenterActivity creates this fragment with a plain constructor, which is untouched; the noticeable difference is one extra request after a load that was interrupted by a refresh. A test should hold back a load-more response, call loadData(true) twice, release the response and expect exactly one further request, for page 1. The same check belongs on the error path, along with one showing that a load-more call made during a running request triggers nothing afterwards.

@@ -192,9 +192,19 @@
         });
     }
 
+    /**
+     * True when a refresh was asked for while another request was running; it is carried out as
+     * soon as that request ends.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void loadData(boolean refresh) {
-        // A call made while a request is running is dropped rather than queued.
+        // Only one request runs at a time. A refresh asked for meanwhile is remembered for later,
+        // while a load-more is dropped because scrolling asks for it again.
+        if (loading && refresh) {
+            refreshPending = true;
+        }
         if (!loading) {
             loading = true;
             int page;
@@ -228,6 +238,7 @@
                         refreshLayout.setRefreshing(false);
                     }
                     updateSwipeState();
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -240,9 +251,24 @@
                     if (getUserVisibleHint()) {
                         refreshLayout.setRefreshing(false);
                     }
+                    runPendingRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any. Call it
+     * last in a callback, because the spinner must be shown again after the callback stopped it.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        // Cleared first, so a failing refresh is not repeated endlessly.
+        refreshPending = false;
+        if (getUserVisibleHint()) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadData(true);
     }
 
     private void showDeleteDialog(final int position, final BuyProductBean order) {
